A passcode read from the lock can only be asked whether it has expired. A code whose start date is still in the future is reported as valid today, so a screen listing codes cannot tell "not started yet" from "working now". There is also no direct way to ask how much time a dated code has left.

The bean should be able to say whether a dated code has not started yet and whether it is usable right now, checking both ends of its window. It should also report the time remaining until the end. Codes that never expire should be clearly distinguishable, and the existing expiry and validity answers must not change.

Today the bean looks only at one end of a code's time window. `isExpired` returns false for recurring codes (`weekData > 0`) and for unlimited ones (both dates 0). For every other code it converts `endDate` with `DateTimeUtils.INSTANCE.toMillis` and compares it with `System.currentTimeMillis()`. `isValid` is simply `!isExpired()`. `beginDate` is stored and handed out, but no method compares it with the clock, so a code that only opens next week counts as valid right now.

Callers copy `getBeginDate` and `getEndDate` into user records, and anything that wants to show a code's state would have to repeat the conversion and comparison itself. That is exactly the logic this class already owns for the end date. The start side belongs next to it.

I considered changing `isValid` to also require the start time to have passed. Its meaning is probably relied on as "not expired", though, and its comment says as much. A host-created temp code that has not started yet is still a legitimate, stored code, and whatever decides which codes to keep or sync would behave differently if it suddenly turned invalid. So `isValid` and `isExpired` keep their answers. I add a separate question, `isPending`, for a dated code whose start has not been reached, and `isActive`, which is true only when the code is neither pending nor expired. The comment on `isValid` gets a sentence pointing out that it ignores `beginDate` and naming `isActive` as the check that covers both ends.

`isPending` mirrors the exclusions in `isExpired`. Recurring codes are never pending. For those, the dates probably describe a daily time slot rather than an absolute window, since the 167 query path sets `beginDate` and `endDate` on the periodic passcode as well. Comparing such values with the current instant would be meaningless. Unlimited codes are never pending either. A code with `beginDate == 0` but a real `endDate` has no lower bound, so it is not pending. Only when a start exists and the current time is strictly before it does `isPending` return true. That matches how `isExpired` treats its own bound: the end moment itself still counts as valid, and the start moment counts as started.

For the remaining time I add `getRemainingMillis`. A recurring or unlimited code has no end to count down to, and returning 0 would make it look like an expired code. I return -1 for those instead and document it. For a dated code it returns the end in milliseconds minus the current time, clamped at 0, so an expired code reports 0 rather than a negative number. At the exact end moment it is 0 while `isExpired` is still false. That fits the existing rule that only a later time is expired.

To avoid spelling out `DateTimeUtils.INSTANCE.toMillis` in three methods, I add two private helpers, `beginMillis` and `endMillis`. `isExpired` switches to `endMillis()`. The conversion is the same call on the same field, so its result cannot change, and the comment above it, which says `endDate` goes through `DateTimeUtils.toMillis`, stays true. The helpers are private, so no other file's expectations move. I also extend the comment on the `beginDate, endDate` fields to say both are converted before comparison. The class header gains a sentence saying that an unreached start makes a code pending, that `isValid` does not check it, and that `isActive` checks both ends.

As an example, take a dated guest code whose `beginDate` converts to tomorrow and whose `endDate` converts to a week from now. Today `isExpired` is false and `isValid` is true, and nothing says it cannot be used yet. With the new methods, `isValid` stays true, `isPending` is true, `isActive` is false, and `getRemainingMillis` is roughly a week in milliseconds. Once tomorrow arrives, `isPending` flips to false and `isActive` to true. Now take an unlimited family code with both dates 0. `isExpired` is false as before, `isPending` is false, `isActive` is true, and `getRemainingMillis` is -1.

There are some odd cases. When `beginDate` lies after `endDate`, the code can be pending and not expired at the same moment. `isActive` is false then, which is the honest answer. When the two dates are equal and non-zero, the code is active only at that single millisecond. A host code with both dates 0 behaves like any unlimited code, as `isUnlimited` already does. None of the new methods touch `isHost`, the type flags or `PwdIdUtil`, so the guest and temp-user checks are unaffected.

Tests should use a bean with `weekData` set to a positive value and future dates, and check that `isPending` is false and `getRemainingMillis` is -1. They should use both dates 0 and check -1 and `isActive` true. They should set only an end date in the future and check not pending and active. They should set a start date in the future and check pending, not active and still valid. Finally, they should set an end date in the past and check 0 remaining, expired and not active. Because `toMillis` decides the unit, the dates should be produced in whatever form that helper expects. That likely means building them from the current time through the same utility rather than hard-coding values.

No caller has to change. `setHost`, `setLongTerm`, `setByLongTerm`, the setters for the dates, and all existing getters keep their signatures and results. Only new public methods appear, so the command parsers and the user manager compile and behave as they do now.

@@ -3,7 +3,8 @@
  * schedule, and classifies it. Type flags are set from an int user type through the HOST,
  * LONG_TERM and LONG_TERM_USER codes, and guest checks defer to PwdIdUtil using the numeric pwd id
  * and a BluetoothBean. Expiry combines weekData and the dates: a recurring or unlimited code never
- * expires, and any other is compared with the current time.
+ * expires, and any other is compared with the current time. A start date that has not been reached
+ * yet makes a code pending; isValid does not look at that, while isActive checks both ends.
  */
 package com.pg.smartlocker.data.bean;
 
@@ -25,7 +26,8 @@
     private String userType;
     private String pwdSize;
     /**
-     * Both 0 means no time window; see isUnlimited and isFamilyMember.
+     * Both 0 means no time window; see isUnlimited and isFamilyMember. When set, both go through
+     * DateTimeUtils.toMillis before they are compared with the current time.
      */
     private long beginDate, endDate;
     private boolean isHost;
@@ -69,6 +71,19 @@
         return pwdSize;
     }
 
+    /**
+     * Time left before the end moment of a dated code.
+     *
+     * @return remaining milliseconds, 0 once expired, or -1 for recurring and unlimited codes,
+     * which never expire
+     */
+    public long getRemainingMillis() {
+        if (isRecurringAccess() || isUnlimited()) {
+            return -1;
+        }
+        return Math.max(endMillis() - System.currentTimeMillis(), 0);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -98,9 +113,31 @@
             // endDate goes through DateTimeUtils.toMillis before it is compared with the current
             // epoch milliseconds; the end moment itself still counts as valid, and only a later
             // time is expired.
-            long expiredTime = DateTimeUtils.INSTANCE.toMillis(endDate);
+            long expiredTime = endMillis();
             return System.currentTimeMillis() > expiredTime;
         }
+    }
+
+    /**
+     * 開始時間未到的臨時用戶
+     *
+     * @return 尚未生效：true
+     */
+    public boolean isPending() {
+        // Recurring and unlimited codes are never pending, and a beginDate of 0 means no start
+        // bound; the start moment itself already counts as started.
+        if (isRecurringAccess() || isUnlimited() || beginDate == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() < beginMillis();
+    }
+
+    private long beginMillis() {
+        return DateTimeUtils.INSTANCE.toMillis(beginDate);
+    }
+
+    private long endMillis() {
+        return DateTimeUtils.INSTANCE.toMillis(endDate);
     }
 
     public boolean isHost() {
@@ -170,8 +207,18 @@
     }
 
     public boolean isValid() {
-        // Also true for recurring and unlimited codes, since those never expire.
+        // Also true for recurring and unlimited codes, since those never expire. beginDate is not
+        // checked here, so a pending code is still valid; use isActive to check both ends.
         return !isExpired();
+    }
+
+    /**
+     * 目前可用：已到開始時間且未過期
+     *
+     * @return 可用：true
+     */
+    public boolean isActive() {
+        return !isPending() && !isExpired();
     }
 
     public void setBeginDate(long beginDate) {
